The list interstitial covers the whole screen, and today the only way out is to pick one of the listed items. Pressing the device back button does not close the overlay; it goes straight to the activity underneath, which usually leaves or finishes the screen while the list is still on top. Users should be able to close the list with back without choosing anything, and afterwards focus should return to whatever held it before. Apps that want the old behaviour need a way to turn this off, so the option should default to on.

Right now `show` builds a full-screen `RelativeLayout` holding a `ListView`, makes the layout clickable so touches don't reach the content below, and attaches it with `activity.addContentView`. The only path that removes the layout is the item click listener, which casts `layout.getParent()` to `ViewGroup`, removes the layout, and then calls `AdManager.selectMainItem` or `AdManager.selectExtraItem`. Nothing in the overlay handles key events. The list is never asked to take focus, so a back press goes to the activity. The activity's normal back handling then runs, while the list is still attached and covers the screen.

The fix is to have the overlay consume the back key and remove itself. Key events go to the focused view first, and only reach the activity if that view leaves them unhandled. So the `ListView` needs an `OnKeyListener`, and it has to hold focus once it is shown. A listener on the outer `RelativeLayout` would not be reliable. `ViewGroup` only looks at its own listener when it is the focused view itself. Once the list takes focus, which a list view can do in touch mode, the parent's listener is skipped. Putting the listener on the list and calling `requestFocus` on it after `addContentView` keeps both the handler and the focus on the same view.

The listener has to consume both the down and the up event for `KeyEvent.KEYCODE_BACK`. If it consumed only the up event, the activity would still see the down event and begin tracking a back press. So for the back key it returns true for every action, and it closes the overlay only on `ACTION_UP`. That matches when the platform usually acts on back. For any other key it returns false, so list navigation with a keypad or D-pad still works as before.

Removing the layout now happens in two places, so I move it into one private static helper. The helper takes the layout and the view that held focus before the list opened. It removes the layout from its parent only if the parent is not null, and then gives focus back to the earlier view if there was one. The item click path uses the same helper. Before, that path could only throw on a detached layout, which a click on a removed view cannot reach. Now it also restores focus, so after choosing an item the activity gets back the focused view it had. The `ViewGroup` import is still needed, and `KeyEvent` needs a new import.

The earlier focus is read with `activity.getCurrentFocus()` at the top of `show`, before the overlay is built. It is stored in a final local so both anonymous listeners can capture it. It may be null when nothing had focus, and the helper handles that by skipping the restore.

The option is a private static boolean, defaulting to true, with a public static setter. Static fits the class, because the network instance is already a static singleton and `show` is the only consumer. When the option is off, the key listener returns false for back and no focus is requested. That gives exactly today's behaviour: back goes to the activity. I'd rather keep the switch than force the new behaviour, because an app may rely on back leaving the screen even with the list up. The setter is the one name callers must use, but the task says only that such a switch is wanted.

I also set `setFocusableInTouchMode(true)` on the list before `requestFocus`. Without it, a device in touch mode would refuse the focus request, and back would still slip through to the activity. Both calls sit inside the option check, so nothing about focus changes when the option is off.

Example: the list is shown over an activity whose `EditText` has focus, and the user presses back. Now the list has no focus, the `EditText` or the activity handles back, and the activity closes with the overlay still drawn over it. With the change, the list gets the down event and consumes it. On the up event it removes the layout and gives focus back to the `EditText`. The activity sees neither event and stays open, with no `selectMainItem` or `selectExtraItem` call. Second example: the user taps the first main item. Both before and after, the layout is removed and `AdManager.selectMainItem(listItem.index, true, position)` runs. The only difference is that focus now returns to the `EditText`.

One edge case: back pressed twice quickly. The first up event removes the layout. After that the list is detached and gets no more key events, so the second press reaches the activity as usual. If `show` is called again, a new layout and list are built and the listener is wired again, so nothing carries over. A test should cover these: with the option on, a back down/up pair removes the overlay and is consumed; other key codes are not consumed; with the option off, back is not consumed and the overlay stays; and after dismissal, whether by back or by item click, focus goes back to the view that had it before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,15 @@
 
 public class AdListInterstitial extends AdAdapter {
     private static AdNetwork network;
+    private static boolean dismissOnBack = true;
+
+    /**
+     * Controls whether the back key closes the list without selecting an item.
+     * Enabled by default; when disabled, back is passed on to the activity.
+     */
+    public static void setDismissOnBack(boolean enabled) {
+        dismissOnBack = enabled;
+    }
 
     public static AdNetwork getInstance() {
         if (network == null) {
@@ -48,6 +58,7 @@
 
     @Override
     public void show(final Activity activity, final int position) {
+        final View previousFocus = activity.getCurrentFocus();
         RelativeLayout layout = new RelativeLayout(activity);
         ArrayList<ListItem> itemList = new ArrayList<>();
         int total = 0;
@@ -61,7 +72,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
+                dismiss(layout, previousFocus);
                 ListItem listItem = (ListItem) parent.getAdapter().getItem(itemPosition);
                 int extraIndex = listItem.index - AdManager.adUnits.get(position).mainItems
                         .size();
@@ -79,6 +90,18 @@
                 return true;
             }
         });
+        listView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !dismissOnBack) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss(layout, previousFocus);
+                }
+                return true;
+            }
+        });
         listView.setCacheColorHint(Color.parseColor(StringDecoder.decode("")));
         listView.setDivider(new ColorDrawable(Color.WHITE));
         listView.setDividerHeight(1);
@@ -89,5 +112,19 @@
         layout.setClickable(true);
         layout.addView(listView);
         activity.addContentView(layout, params);
+        if (dismissOnBack) {
+            listView.setFocusableInTouchMode(true);
+            listView.requestFocus();
+        }
+    }
+
+    private static void dismiss(RelativeLayout layout, View previousFocus) {
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+        }
     }
 }
